Starting an imprint update gives the caller nothing back. The deleting and downloading happen in the background, and the merged list is stored some time later without anyone being told. A screen that shows imprints cannot know when to reload, how far the downloads have got, or that some of them failed.

Let interested code follow an update on the main thread. It should learn the progress of the downloads. Once the new list is stored, it should learn which imprints were added, updated, removed or failed. Code that does not ask for this must see no difference.

The need follows from the shape of updateRemoteImprints. It returns void and ends by starting an AsyncTask, so control goes back to the caller before any file has been deleted or fetched. The task's doInBackground returns null and onPostExecute does one thing, which is to call saveRemoteImprints. Nothing in that chain tells anyone outside the class that the work is over. A screen that reads the stored list right after the call still gets the old state, and the only way to notice the new one is to keep asking.

Failures are even quieter. When DownloadHtml returns false, the imprint goes into impToRemove and so ends up outside the stored list. The comment near the end of the task says a new imprint that failed is tried again on the next update. That is a sensible recovery, but the user is left looking at a list that lacks an entry, with no hint that a retry would help.

I want a listener that the manager calls on the main thread. AsyncTask already offers both hooks for this: onProgressUpdate for intermediate values and onPostExecute for the end. The type parameters are all Void today, so I change the progress type to Integer and the result type to a small outcome class. The background method fills that object and returns it, and the framework hands it over to the main thread. That needs no handler and no locking of my own.

The listener could be a second argument to updateRemoteImprints, but I prefer a setter on the manager. An update can outlive the screen that started it, and a listener captured by the task would hold that screen until the last download ends. With a field that is read at the moment of each call, a screen passes null when it goes away and hears nothing more. The existing method signature also stays as it is, so current callers compile and behave as before. With no listener set, both hooks check for null and do nothing extra.

The outcome has four lists: added, updated, removed and failed. To separate the first two I need to know which downloads have a stored predecessor. The branch that compares modificationStamp knows this, but it only puts the imprint into remoteImprintToSave, where it looks just like a brand new one. The class already declares a remoteImprintToUpdate list, whose name fits this purpose exactly, so I record the imprint there as well. The save list keeps its content and order.

The removed list needs more care. The method's own description says that an imprint with a newer stamp stays in the remove list, so that its old file is deleted before the new one is fetched. If I reported removedRemoteImprints as it stands, every updated imprint would also show up as removed. I therefore work out the removed entries after the downloads and leave out those whose key is among the successfully updated ones. The match ignores letter case, as the key comparison in the sorting loop does. Otherwise a stored "agb" replaced by a downloaded "AGB" would appear as both updated and removed.

What about an update whose download fails? Its stored entry sits in the remove list, its old file has had its deletion attempted, and the new version is taken out of the list to be saved. So the imprint really is gone from storage until a later update succeeds. I report the new version as failed and the old stored entry as removed. That overlap is deliberate: one list says what could not be fetched, the other says what the stored list has lost, and for this imprint both are true. Listing it only as failed would hide that the stored list has shrunk.

The example in the method description shows it well. The stored list is A with stamp 5 and B with stamp 3, and the downloaded list is A 7, B 3 and C 1. Today the task deletes A's file, fetches A and C, stores A 7, C 1 and B 3, and the caller learns nothing. With the listener, and both downloads succeeding, progress arrives as 1 of 2 and then 2 of 2. The outcome then has A 7 under updated and C under added, while removed and failed are empty. The stored list is the same as before.

Now let the download of A fail while C succeeds. Present behaviour stores C 1 and B 3, and A vanishes without a word. The new behaviour stores exactly the same list. Progress still reaches 2 of 2, because I count attempts and not successes; a progress bar that stopped short after a failure would look stuck. The outcome has C under added, A 7 under failed and the old A 5 under removed.

A screen mostly wants to know whether it must redraw, so the outcome also answers whether the stored list changed. That is the case when added, updated or removed has an entry. Failed is left out on purpose: a new imprint that could not be fetched was not stored before and is not stored now, so nothing changes on screen. A failed update does count, because its lost entry is under removed. This is another reason for the overlap described above.

The order inside onPostExecute matters. The merged list has to be saved before the listener runs, because the obvious thing to do in the callback is to call loadStoredRemoteImprints. If the notification came first, the screen would reload the old list. Progress values are posted to the main thread while the background work still runs, so they arrive ahead of the final call.

An update with nothing to download is a normal case, for example when every stamp matches. Then total is 0, the loop does not run and no progress is reported, but the final call still comes, once, possibly with four empty lists. A caller can therefore safely hide its waiting indicator there. I state this in the listener's description, because a caller who relied on a first progress call would otherwise wait for something that never happens.

One limit stays. The header comment says the list fields are reassigned on every call and read by the task, so a second update started while the first is still running can mix the two, and the report would then be as mixed as the stored list. I do not change that here, since it would alter how updates run and not only what they report. The listener does give callers what they need to avoid it, because they can wait for the final call before starting again.

A test should pin down the example above with both downloads working, checking the four lists and the two progress pairs. It should repeat the case with A failing and check that A 7 is under failed and A 5 under removed. An imprint that is no longer listed must appear only under removed, and an update where all stamps match must give one final call without progress. I would also check that loadStoredRemoteImprints, called from inside the final callback, returns the new list, and that clearing the listener in the middle of an update neither fails nor stops the save.

@@ -3,8 +3,9 @@
  * preference, fetching the HTML of new or changed imprints into app-private files and deleting the
  * files of imprints that are no longer listed. updateRemoteImprints sorts entries into save, keep
  * and remove lists on the calling thread. An AsyncTask then deletes and downloads in the
- * background, and onPostExecute writes the merged list back on the main thread. The list fields
- * are reassigned on every call and read by the task that call starts.
+ * background, and onPostExecute writes the merged list back on the main thread and then reports the
+ * outcome to the update listener, if one is set. The list fields are reassigned on every call and
+ * read by the task that call starts.
  */
 package com.ixvatro.common.util.config;
 
@@ -35,16 +36,86 @@
     private ArrayList<RemoteImprint> remoteImprintToUpdate;
     private ArrayList<RemoteImprint> removedRemoteImprints;
     private ArrayList<RemoteImprint> remoteImprintToKeep;
+    private RemoteImprintUpdateListener updateListener;
+
+    /**
+     * Follows an update started by updateRemoteImprints. Both methods are called on the main
+     * thread.
+     */
+    public interface RemoteImprintUpdateListener {
+        /**
+         * Called after each download attempt, failed ones included. An update with nothing to
+         * download never calls this.
+         */
+        void onRemoteImprintProgress(int attempted, int total);
+
+        /**
+         * Called once at the end of every update, after the merged list is stored, so
+         * loadStoredRemoteImprints already returns the new list.
+         */
+        void onRemoteImprintsUpdated(RemoteImprintUpdateResult result);
+    }
+
+    /**
+     * Outcome of one update. Imprints that were kept unchanged are not mentioned.
+     */
+    public static class RemoteImprintUpdateResult {
+        /**
+         * Downloaded imprints that had no stored entry before.
+         */
+        public final ArrayList<RemoteImprint> added = new ArrayList<>();
+        /**
+         * Downloaded imprints that replaced a stored entry with an older stamp.
+         */
+        public final ArrayList<RemoteImprint> updated = new ArrayList<>();
+        /**
+         * Former stored entries that are gone, because they are no longer listed or because the
+         * download of their newer version failed.
+         */
+        public final ArrayList<RemoteImprint> removed = new ArrayList<>();
+        /**
+         * Imprints whose HTML could not be downloaded; they are not in the stored list.
+         */
+        public final ArrayList<RemoteImprint> failed = new ArrayList<>();
+
+        /**
+         * A failed download alone does not count: a new imprint that failed was not stored before
+         * either, and a failed newer version also has its old entry in the removed list.
+         */
+        public boolean isStoredListChanged() {
+            return !this.added.isEmpty() || !this.updated.isEmpty() || !this.removed.isEmpty();
+        }
+
+        private boolean isUpdated(String key) {
+            Iterator<RemoteImprint> it = this.updated.iterator();
+            while (it.hasNext()) {
+                if (it.next().key.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public RemoteImprintManager(Context con) {
         this.context = con;
+    }
+
+    /**
+     * Sets the listener for running and later updates, or removes it with null. To be called on
+     * the main thread; a screen should pass null when it goes away.
+     */
+    public void setUpdateListener(RemoteImprintUpdateListener listener) {
+        this.updateListener = listener;
     }
 
     /**
      * Example: stored [A stamp 5, B stamp 3] and downloaded [A 7, B 3, C 1]. A is newer and goes
      * to the save list but stays in the remove list; B matches and is kept; C is unknown and
      * saved. Only A remains in the remove list, so its old file is deleted and then downloaded
-     * again. Keys are compared without regard to letter case.
+     * again. Keys are compared without regard to letter case. The update listener then gets A as
+     * updated and C as added. If the download of A fails, the new A is reported as failed and the
+     * stored A as removed.
      */
     public void updateRemoteImprints(ArrayList<RemoteImprint> downloadedRemoteImprints) {
         this.remoteImprintToSave = new ArrayList<>();
@@ -63,6 +134,8 @@
                     // A downloaded imprint that is not newer, including an older one, falls to the
                     // next branch and keeps the stored entry unchanged.
                     if (downloaded.key.equalsIgnoreCase(stored.key) && downloaded.modificationStamp > stored.modificationStamp) {
+                        // Remembered as well, to tell updated from new imprints in the result.
+                        this.remoteImprintToUpdate.add(downloaded);
                         this.remoteImprintToSave.add(downloaded);
                         isIn = true;
                         break;
@@ -83,9 +156,12 @@
                 this.remoteImprintToSave.add(downloaded);
             }
         }
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Integer, RemoteImprintUpdateResult>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected RemoteImprintUpdateResult doInBackground(Void... params) {
+                RemoteImprintUpdateResult result = new RemoteImprintUpdateResult();
+                int attempted = 0;
+                int total = RemoteImprintManager.this.remoteImprintToSave.size();
                 // Deletion runs before the downloads; in the reverse order, an updated imprint's
                 // new file would be deleted again because its key is still in the remove list.
                 Iterator<RemoteImprint> removedIt = RemoteImprintManager.this.removedRemoteImprints.iterator();
@@ -101,7 +177,14 @@
                     // removing inside the iteration would break the iterator.
                     if (!RemoteImprintManager.this.DownloadHtml(toSave)) {
                         impToRemove.add(toSave);
+                        result.failed.add(toSave);
+                    } else if (RemoteImprintManager.this.remoteImprintToUpdate.contains(toSave)) {
+                        result.updated.add(toSave);
+                    } else {
+                        result.added.add(toSave);
                     }
+                    attempted++;
+                    publishProgress(attempted, total);
                 }
                 Iterator<RemoteImprint> toRemoveIt = impToRemove.iterator();
                 while (toRemoveIt.hasNext()) {
@@ -112,12 +195,34 @@
                 // new imprint whose download failed is not stored, so the next update finds no
                 // match for it and tries again.
                 RemoteImprintManager.this.remoteImprintToSave.addAll(RemoteImprintManager.this.remoteImprintToKeep);
-                return null;
+                // The remove list also holds the old entries of newer imprints. Those count as
+                // removed only if the newer version did not arrive.
+                Iterator<RemoteImprint> goneIt = RemoteImprintManager.this.removedRemoteImprints.iterator();
+                while (goneIt.hasNext()) {
+                    RemoteImprint gone = goneIt.next();
+                    if (!result.isUpdated(gone.key)) {
+                        result.removed.add(gone);
+                    }
+                }
+                return result;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onProgressUpdate(Integer... values) {
+                RemoteImprintUpdateListener listener = RemoteImprintManager.this.updateListener;
+                if (listener != null) {
+                    listener.onRemoteImprintProgress(values[0], values[1]);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(RemoteImprintUpdateResult result) {
+                // Saved first, so that the listener can already load the new list.
                 RemoteImprintManager.this.saveRemoteImprints(RemoteImprintManager.this.remoteImprintToSave);
+                RemoteImprintUpdateListener listener = RemoteImprintManager.this.updateListener;
+                if (listener != null) {
+                    listener.onRemoteImprintsUpdated(result);
+                }
             }
         }.execute(new Void[0]);
     }
